Checking for updates can leave the loading indicator on screen for good. The update check hides loading only when a version result arrives or the request fails. If the response stream finishes without delivering a version, the spinner never goes away and the user gets no outcome. Loading should end on every way the check can finish, and it should be hidden only once.

In checkUpdate, the subscriber shows loading in onSubscribe. It hides loading in only two places: at the top of handleVersion, which onNext calls, and in onError. The comment above handleVersion says it plainly: loading is hidden there because onComplete is not overridden. The chain goes through RxUtils.unwrapResponse() before it reaches the subscriber. Unwrapping a response wrapper can probably end in a plain completion with no item, for example when the payload is missing. In that case onNext never runs, onError never runs, and onComplete falls through to the base ErrorHandleSubscriber. The loading view stays up and the screen shows neither the update dialog nor "当前已是最新版本".

The pattern in clearCache suggests one fix: hide loading only in onComplete and onError. I don't want to copy it exactly. In checkUpdate it would hide the spinner after AppUpdateDialog.showUpdateDialog has already opened the dialog. I want the spinner gone before the result is acted on. Another option is to call hideLoading in onNext as well as in onComplete. That calls hideLoading twice on the normal path, and I don't know that every view implementation tolerates a second dismiss. So I give the anonymous subscriber a small loading flag. onSubscribe sets it just before showLoading. A private dismissLoading helper hides loading only while the flag is set, then clears it. handleVersion, onError and a new onComplete override all go through this helper. Whichever terminal path comes first hides the spinner, and later ones do nothing.

Here are the paths. A version with code 3 today gives showLoading, hideLoading, the dialog, then a silent completion. With the change it gives showLoading, one hideLoading, the dialog, and onComplete finds the flag cleared and does nothing. A response that unwraps to nothing today gives showLoading and then nothing more. With the change, onComplete sees the flag set and hides loading once. An error still hides loading once, then shows the error message from ResponseErrorListenerImpl, exactly as before. The messages, the `getCode() > 0` test and the dialog call stay the same. onComplete still calls super.onComplete() first, as clearCache does.

The comment above handleVersion becomes false once onComplete is overridden, so I rewrite it. The new comment says loading is hidden before the result is acted on and keeps the description of the code test. clearCache doesn't need this change, because Observable.just always emits its one Context before completing.

A test should drive checkUpdate with a model observable that completes empty and check that hideLoading runs exactly once. A second case should emit a RepVersion with code 0 and then complete, and check for one hideLoading followed by the up-to-date message. An error case should check for one hideLoading and one showError.

@@ -121,6 +121,9 @@
                 .compose(RxUtils.unwrapResponse())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RepVersion>(errorHandler) {
+                    // Whether the loading indicator raised in onSubscribe is still up.
+                    private boolean loading;
+
                     @Override
                     public void onNext(RepVersion value) {
                         handleVersion(value);
@@ -129,14 +132,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        loading = true;
                         mRootView.showLoading();
                     }
 
-                    // Loading is hidden here because onComplete is not overridden. A positive code
-                    // such as 3 opens the update dialog on the view's activity cast to
-                    // AppCompatActivity, while 0 or below shows the up-to-date message.
+                    @Override
+                    public void onComplete() {
+                        // The stream can end without emitting any RepVersion, so loading is also
+                        // hidden on completion; otherwise it would stay up with no outcome shown.
+                        super.onComplete();
+                        dismissLoading();
+                    }
+
+                    // Loading is hidden before the result is acted on. A positive code such as 3
+                    // opens the update dialog on the view's activity cast to AppCompatActivity,
+                    // while 0 or below shows the up-to-date message.
                     public void handleVersion(RepVersion repVersion) {
-                        mRootView.hideLoading();
+                        dismissLoading();
                         if (repVersion.getCode() > 0) {
                             AppUpdateDialog.showUpdateDialog((AppCompatActivity) mRootView.getActivity(), repVersion);
                         } else {
@@ -146,9 +158,18 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        dismissLoading();
                         String message = ResponseErrorListenerImpl.getErrorMessage(t);
                         mRootView.showError(message);
+                    }
+
+                    // Hides loading once, however the stream ends, so a version followed by
+                    // completion does not hide it twice.
+                    private void dismissLoading() {
+                        if (loading) {
+                            loading = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
